Every presenter or component factory handed to a scanner screen has to implement the whole Parcelable contract by hand, even when it has no fields and nothing to save. The author writes a content description, an empty write method and a full creator just to wrap one factory method, and a mistake there may only surface when the screen is restored.

Make it possible to declare a factory that carries no state with little more than its factory method and its creator field. Factories that do carry state, and all existing ones, must keep working exactly as they do now.

Presentation holds a presenterFactory and a nullable viewFactory, and writeToParcel sends both out with writeParcelable. That is why PresenterFactory and ComponentFactory are abstract classes that extend Parcelable. Neither implements any part of Parcelable, though. Each declares only its own abstract method, createPresenter or createComponent, so everything else falls to the concrete factory.

For a factory with data, that is reasonable work. IssuingScreen takes an IssuingState in its constructor, so it has something to write and read back. CollectingScannerFactory, on the other hand, has no constructor arguments, and such a class still needs describeContents, writeToParcel and a CREATOR with its own createFromParcel and newArray. That makes four methods and a field around the one method that matters. None of them says anything about the scanner, and each one is a chance to get something wrong.

The missing concept is a factory without state, so I introduce it next to the two base classes. StatelessPresenterFactory extends PresenterFactory and StatelessComponentFactory extends ComponentFactory. Both implement describeContents as 0 and writeToParcel as a method that writes nothing. Because they are subtypes of the existing bases, they fit the presenterFactory and viewFactory properties as they stand, and nothing that consumes a Presentation has to learn about them.

The simpler option would be to put those two implementations straight into PresenterFactory and ComponentFactory. I reject it because of the factories that do have state. Today the compiler refuses a factory that forgets writeToParcel. With an inherited empty version it would accept the class, and the value would be absent from the parcel when the creator tries to read it. Keeping the convenience in separate subclasses means an author has to choose it, and the strict rule stays in force for everyone else. I make both overrides final for the same reason: a factory that has something to write does not belong under these classes.

The creator cannot be inherited, because Android looks for a static CREATOR on the concrete class. What I can share is its body. statelessCreator is a function in the Presentation companion that takes a lambda and returns a Parcelable.Creator whose createFromParcel calls that lambda and never touches the parcel. It has to be inline with a reified type parameter, because newArray must return an array of the concrete factory type, and arrayOfNulls needs that type at compile time. The lambda is crossinline because it is called from inside an anonymous object.

I also want the compiler to stop someone from using statelessCreator with a factory that writes data. If it accepted any Parcelable, a factory could write a string that the creator never reads, and the next read from the parcel would then start at the wrong position. So I add a small marker interface, StatelessFactory, which both new base classes implement, and I bound the type parameter by it. A factory that extends PresenterFactory directly, as IssuingScreen does, does not satisfy the bound.

Take a factory with no fields, passed as presenterFactory with viewFactory set to null. Written by hand with an empty writeToParcel, it puts its class name in the parcel and no content, followed by the null marker for viewFactory. Based on StatelessPresenterFactory, it puts exactly the same things there, because the writeParcelable calls do not change and the inherited writeToParcel is empty too. Only the source differs: the author writes createPresenter and one CREATOR initialised with statelessCreator, and the four boilerplate methods are gone.

Now take a factory with an order id of "A-17". If it extends PresenterFactory, it behaves as it does today and writes the id itself. If someone bases it on StatelessPresenterFactory by mistake, the final writeToParcel leaves no place to write the id, and the lambda given to statelessCreator receives no parcel to read it from. With a required constructor argument the mistake shows as soon as the lambda is written. A mutable property set after construction would still be lost silently, so the comment on StatelessFactory says that such a factory must not hold anything that has to survive the parcel.

A Kotlin object also works as a stateless factory, since its lambda can return the object itself and reading the parcel then yields the same instance. The concrete class still has to declare CREATOR as a @JvmField, just as Presentation does. If it is forgotten, the code compiles and reading the parcel fails at run time, so I spell out that requirement in the header comment and above statelessCreator.

A test should write a Presentation with a stateless presenter factory and a stateless component factory to a Parcel, rewind it, read it through Presentation.CREATOR and check the class of both factories. A second case should leave viewFactory null and expect null back. A third should put a stateful presenter factory before a stateless component factory and check the restored value, which shows that the empty write does not shift the position of what surrounds it. These need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * presenter and an optional factory for the feature component, plus an optional key. The order in
  * the parcel is the contract: presenter factory, then view factory, then key, and the creators
  * read them back in that same order. The factories must be Parcelable themselves because the
- * configuration travels inside the fragment's argument bundle.
+ * configuration travels inside the fragment's argument bundle. A factory that has no state of its
+ * own can extend StatelessPresenterFactory or StatelessComponentFactory; it then only needs its
+ * create method and a CREATOR field made with Presentation.statelessCreator.
  */
 package scanner
 
@@ -22,6 +24,12 @@
         val viewFactory: ComponentFactory?
     ) : Parcelable {
 
+        /*
+         * Marks a factory that writes nothing to the parcel and is simply created anew when read.
+         * Such a factory must not hold anything that has to survive the parcel.
+         */
+        interface StatelessFactory : Parcelable
+
         abstract class PresenterFactory : Parcelable {
 
             abstract fun createPresenter(): BasePresenter2<*>
@@ -32,11 +40,35 @@
             abstract fun createComponent(dependencies: FeatureDependencies): FeatureBase<*, *>
         }
 
+        abstract class StatelessPresenterFactory : PresenterFactory(), StatelessFactory {
+
+            final override fun describeContents(): Int {
+                return 0
+            }
+
+            final override fun writeToParcel(out: Parcel, i: Int) {
+                // No state to write.
+            }
+        }
+
+        abstract class StatelessComponentFactory : ComponentFactory(), StatelessFactory {
+
+            final override fun describeContents(): Int {
+                return 0
+            }
+
+            final override fun writeToParcel(out: Parcel, i: Int) {
+                // No state to write.
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
+            // writeParcelable puts the class name before the content, so a StatelessFactory is
+            // restored from its class name alone.
             out.writeParcelable(presenterFactory, i)
             // viewFactory may be written as null and reads back as null, but presenterFactory is
             // force-unwrapped when read, so it must never be null.
@@ -47,6 +79,24 @@
             
             @JvmField
             val CREATOR: Parcelable.Creator<Presentation> = PresentationCreator()
+
+            /*
+             * Makes the creator of a stateless factory. The concrete factory class still has to
+             * expose it itself, as a @JvmField named CREATOR, because Android looks it up there.
+             */
+            inline fun <reified T : StatelessFactory> statelessCreator(
+                crossinline create: () -> T
+            ): Parcelable.Creator<T> {
+                return object : Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: Parcel): T {
+                        return create()
+                    }
+
+                    override fun newArray(size: Int): Array<T?> {
+                        return arrayOfNulls<T>(size)
+                    }
+                }
+            }
         }
         
         class PresentationCreator : Parcelable.Creator<Presentation> {
